An animal button picks its look (locked by completed levels, ready, needs healing, or priced) once, when it is built, and never reconsiders it except for one case. When a free animal being healed reaches exactly its price, the button switches to "ready". A locked button stays greyed out and disabled after the player completes enough levels. A priced button never changes after its state moves on. A heal that overshoots the price leaves the heal row in place forever.

The panel should be able to ask a button to bring its look up to date against the animal's current state and a current completed-levels count. Nothing should change when the look is still correct.

Today the constructor decides the look in one if/else chain. It compares `animal.getUnlockCost()` with the `counter` parameter, then `animal.isFree()`, then `getOwned() >= getPrice()`, and adds the matching label, cost table or check mark. The counter is not kept anywhere. The only later change is `refresh()`, and it fires only when the `healing` flag is set and `animal.getOwned() == animal.getPrice()`. In that case it removes the heal label and heart row and calls `rebuild()`. Every other transition is out of reach once the button exists.

This causes three concrete problems. First, take an unlock cost of 5 built with counter 3. That button is disabled with the "complete levels" label, and no call can ever enable it, because the counter it was judged against is gone. Second, a priced button stays priced whatever happens to the animal afterwards. Third, the healing check uses equality where the constructor uses `>=`. With price 3 and owned 2 the button starts in healing. If ownership moves straight to 4, `refresh()` compares 4 == 3, does nothing, and the heal row stays, even though a freshly built button for the same animal would show "ready". The panel already calls `refresh()` on its work button and then `layout()`, so it expects refresh to be the way a button catches up with the animal. It just does very little.

My plan is to give the button an explicit notion of its current look and let refresh re-derive it. I add a private enum `Look` with `LOCKED`, `READY`, `HEALING` and `PRICED`, plus a `look` field holding the look the current actors were built for. An `int counter` field remembers the completed-levels count. The `healing` boolean goes away, since `look == Look.HEALING` says the same thing and two sources of truth would drift.

Deciding the look moves into `resolveLook()`. It runs the same tests in the same order as the old chain: unlock cost greater than counter gives LOCKED, then a free animal gives READY when owned is at least the price and HEALING otherwise, and anything else gives PRICED. The constructor calls it once and then calls `buildContent()`. That method is the old if/else body, now switched on `look` instead of repeating the raw conditions, so the two cannot disagree. The locked branch still reads `requiredLevels` for the formatted text and still calls `setDisabled(true)`. The free branch becomes `look != Look.PRICED` with an inner `look == Look.READY` test, and the priced loop over `getRequirements()` is untouched.

I keep the chain's body in place rather than splitting it into four separate builder methods. That would mean re-indenting and moving some sixty lines without changing what they do, which buys nothing.

`setStyle(style)` and its comment move up into the constructor, right after `buildContent()`. This keeps the original order: the locked branch disables the button before the style is set, as before. The comment about `updateImage` reading `this.style` as an `AnimalButtonStyle` stays true where it now sits.

`refresh(int counter)` is the new entry point. It stores the counter, resolves the look, and returns at once if the look is unchanged. Otherwise it removes the current content, stores the new look, re-enables the button, builds the content again, calls `updateImage()` and `invalidateHierarchy()`. Re-enabling before building is simpler than working out the new disabled state up front, because the locked branch disables the button again itself. `updateImage()` is needed because the icon follows `isDisabled()`: a button leaving LOCKED must swap the grey icon for the coloured one, and nothing else would trigger that. `invalidateHierarchy()` is there because `getPrefHeight` and `getPrefWidth` depend on whether a cost row and which label exist. A parent layout probably needs to hear that the preferred size changed. The panel's own direct `layout()` call keeps working as it does now.

The old no-argument `refresh()` stays and delegates to `refresh(counter)` with the stored count. The panel's existing call compiles and, for a healing button, still ends in the ready state when ownership equals the price. It now also reaches READY when ownership passes the price, which is the overshoot case above. For a button whose look has not changed, refresh stays a no-op, just as the old refresh was for every non-healing button.

Removal goes through `clearContent()`. It removes and nulls `label`, `costTable` and `checkMark`, each only if set. Nulling `checkMark` matters. `layout()` positions it and `setChecked` toggles it whenever it is non-null, so a stale check mark left on a priced or locked button would still be drawn. The `checkMark` field comment currently says it is created only by rebuild and is null for the other looks. That stays true once leaving READY clears it, and I extend the comment to say so. The class header and the `getPrefHeight` note ("Every constructor branch sets label") also need rewording, because label is now set by whichever look is built, not only by the constructor.

Edge cases. The `checked` flag is not touched by refresh. A READY button that was checked and somehow moves to another look keeps the flag, and `setChecked` does nothing there whenever `canBuy()` is false, which holds for locked buttons and for buttons with requirements. If it later returns to READY, `rebuild()` already uses `checked` to choose between label and check mark, so the state stays consistent. A button going from LOCKED to READY was never checkable, so `checked` is false and the ready label shows. Going from LOCKED to PRICED reuses the priced branch unchanged. `getRequirements()` is assumed non-null there, exactly as the constructor already assumes. Whether buying a priced animal makes `isFree()` true, and so lets refresh move it on, depends on the animal model. That probably holds but still needs checking.

Two examples under the new lines. An animal with unlock cost 5, not free, with one requirement, built with counter 3, resolves to LOCKED: disabled, grey icon, "complete levels" label. `refresh(4)` resolves LOCKED again and returns. `refresh(5)` resolves PRICED because 5 > 5 is false. It clears the label, enables the button, adds the "buy for" label and a one-item cost row, and `updateImage` shows the coloured icon. Under the present lines nothing in that sequence is even callable. In the second example, a free animal with price 3 and owned 2 starts in HEALING. After owned becomes 4, `refresh()` resolves READY and swaps in the ready label and check mark, where the present `==` test would leave the heal row.

Tests should pin down several things. `refresh()` on an unchanged button leaves the same label instance in place. A locked button becomes enabled, shows the coloured icon and loses its lock label once refreshed with a sufficient counter. The healing-to-ready switch happens both at equality and above the price. `checkMark` is null after leaving READY. `getPrefHeight` includes the cost row height exactly when the new look is HEALING or PRICED.

@@ -3,7 +3,9 @@
  * plus a row of cost icons in some states. The static factory loads the coloured and grey icons
  * and builds the style. The constructor then picks one of four looks: locked by completed levels
  * (disabled), free and ready (label plus check mark), free but needing healing (label plus heart
- * icon), or priced (label plus one icon and count per requirement). getPrefWidth, getPrefHeight
+ * icon), or priced (label plus one icon and count per requirement). refresh re-evaluates the look
+ * against the animal and a completed levels counter and rebuilds the label, cost row and check
+ * mark when it has changed. getPrefWidth, getPrefHeight
  * and layout all derive sizes from padding, spacing and these actors. setChecked, setSelected and
  * updateImage change visibility and drawables as the state changes.
  */
@@ -76,7 +78,8 @@
 	private final Image icon = new Image();
 	/**
 	 * Created only by rebuild, so it is null for locked, priced and healing buttons, and
-	 * setChecked then leaves visibility alone.
+	 * setChecked then leaves visibility alone. Leaving the ready look through refresh removes it
+	 * and nulls it again.
 	 */
 	private Image checkMark;
 	private Label label;
@@ -90,10 +93,21 @@
 	private final float padding;
 	private final float spacing;
 	/**
-	 * True while a free animal is not yet fully owned; refresh clears it and swaps the heal row
-	 * for the ready state.
-	 */
-	private boolean healing;
+	 * The four looks a button can show, in the order resolveLook tests them.
+	 */
+	private enum Look {
+		LOCKED, READY, HEALING, PRICED
+	}
+
+	/**
+	 * The look the current label, cost row and check mark were built for; refresh rebuilds them
+	 * only when a freshly resolved look differs.
+	 */
+	private Look look;
+	/**
+	 * Completed levels counter the look was last resolved against; refresh() reuses it.
+	 */
+	private int counter;
 
 	/**
 	 * Shows the "ready" label and the check mark.
@@ -141,18 +155,35 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the look against the animal's current state and the completed levels counter
+	 * this button was last given.
+	 */
 	public void refresh() {
-        // Fires only for a button built in the healing state, once ownership equals the price; the
-        // heal label and heart row are removed and nulled before rebuild adds the ready label and
-        // check mark, so getPrefHeight and layout stop reserving room for a cost row.
-        if (healing && animal.getOwned() == animal.getPrice()) {
-            healing = false;
-            removeActor(label);
-            label = null;
-            removeActor(costTable);
-            costTable = null;
-            rebuild();
-        }
+		refresh(counter);
+	}
+
+	/**
+	 * Re-evaluates the look against the animal's current state and the given completed levels
+	 * counter. When the look changes, the label, cost row and check mark are removed and built
+	 * again, the disabled state follows the new look and the background and icon are updated, so
+	 * getPrefHeight and layout reserve room for a cost row only when the new look has one. An
+	 * unchanged look leaves the button alone.
+	 * @param counter completed levels counter
+	 */
+	public void refresh(int counter) {
+		this.counter = counter;
+		Look next = resolveLook();
+		if (next == look) {
+			return;
+		}
+		clearContent();
+		look = next;
+		// buildContent disables the button again for the locked look.
+		setDisabled(false);
+		buildContent();
+		updateImage();
+		invalidateHierarchy();
 	}
 	
 	/**
@@ -163,17 +194,60 @@
 		super();
 		
         this.animal = animal;
+        this.counter = counter;
 		setLayoutEnabled(true);
 
         padding = style.up.getMinHeight() / 6f;
         spacing = (padding / 5f);
         add(background);
         addActor(icon);
-        // Four looks, tested in order: not enough completed levels, free and fully owned, free but
-        // not fully owned, and priced. For example, an unlock cost of 5 with counter 3 takes the
-        // first branch.
+        look = resolveLook();
+        buildContent();
+
+		// updateImage reads this.style as an AnimalButtonStyle, so the style set here must be of
+		// that type.
+		setStyle(style);
+	}
+
+	/**
+	 * Four looks, tested in order: not enough completed levels, free and fully owned, free but
+	 * not fully owned, and priced. For example, an unlock cost of 5 with counter 3 gives LOCKED.
+	 */
+	private Look resolveLook() {
+		if (animal.getUnlockCost() > counter) {
+			return Look.LOCKED;
+		}
+		if (animal.isFree()) {
+			return animal.getOwned() >= animal.getPrice() ? Look.READY : Look.HEALING;
+		}
+		return Look.PRICED;
+	}
+
+	/**
+	 * Removes the label, cost row and check mark so the next look starts from the background and
+	 * icon alone.
+	 */
+	private void clearContent() {
+		if (label != null) {
+			removeActor(label);
+			label = null;
+		}
+		if (costTable != null) {
+			removeActor(costTable);
+			costTable = null;
+		}
+		if (checkMark != null) {
+			removeActor(checkMark);
+			checkMark = null;
+		}
+	}
+
+	/**
+	 * Adds the label, cost row and check mark for the current look.
+	 */
+	private void buildContent() {
         int requiredLevels = animal.getUnlockCost();
-        if (requiredLevels > counter) {
+        if (look == Look.LOCKED) {
             String text = Assets.mapTextBundle().get("animal_btn_complete_levels");
             text = String.format(text, requiredLevels);
             Label.LabelStyle lbs = new Label.LabelStyle(Fonts.getFont(), Color.WHITE);
@@ -183,11 +257,10 @@
             addActor(label);
             // Disabling here makes canBuy false and makes updateImage pick the grey icon.
             setDisabled(true);
-        } else if (animal.isFree()) {
-            if (animal.getOwned() >= animal.getPrice()) {
+        } else if (look != Look.PRICED) {
+            if (look == Look.READY) {
                 rebuild();
             } else {
-                healing = true;
                 BitmapFont font = Fonts.getFont();
                 Label.LabelStyle lbs = new Label.LabelStyle(font, Color.WHITE);
                 String text = Assets.mapTextBundle().get("animal_btn_heal");
@@ -233,17 +306,13 @@
             }
             addActor(costTable);
         }
-
-		// updateImage reads this.style as an AnimalButtonStyle, so the style set here must be of
-		// that type.
-		setStyle(style);
 	}
 
 	@Override
 	public float getPrefHeight() {
 		// Stacks the icon, both paddings, the spacing, the label and any cost row: an icon of 100,
-		// padding 20, spacing 4 and a 30-high label give 174. Every constructor branch sets label,
-		// so it is not null here.
+		// padding 20, spacing 4 and a 30-high label give 174. Every look sets label when it is
+		// built, so it is not null here.
 		float h = icon.getPrefHeight();
 		h = h + padding * 2 + spacing;
 		h += label.getPrefHeight();
